A feed row only shows pictures through its image list, which today hands back the raw icon list as it arrived. Rows that carry a single cover picture in the image URL field but no icon list get a null list and show no picture. Blank entries in the icon list come through as broken images. Callers also have to guard against null.

The image list should contain only usable entries and fall back to the single cover image when there are none. It should never be null. Callers also need a simple way to ask whether a row has any picture at all.

Right now getImageList returns IconUrlList unchanged, and its own comment says that reference may be null when no icons were set. The row has a second source of pictures, ImageUrl, which getImageUrl exposes separately. Callers that render thumbnails already use it on its own and check it for emptiness first. So a row whose only picture sits in ImageUrl shows an empty image area wherever the list is used. Blank strings inside IconUrlList are passed through too, and a list renderer would try to load an empty URL for each one.

The need comes from the entity, not from any one screen. It is the object that knows both of its picture fields. Fixing this in every adapter would repeat the same null check, blank filter and fallback in several places. It would also leave getImageList's contract as loose as it is now. The interface method is the one place all list consumers go through, so the rule belongs there.

I build the result from a small private helper. It copies the non-blank entries of IconUrlList into a new ArrayList, or returns an empty new ArrayList when the field is null or empty. getImageList then adds ImageUrl as the only entry if that copy came out empty and ImageUrl is non-empty by StringUtils.isEmpty, the same check isOnTop already uses on Prefix. I return a fresh mutable ArrayList every time instead of Collections.emptyList or singletonList. A caller that adds to the returned list would otherwise get an UnsupportedOperationException where today it gets a plain list. Returning a copy does mean mutations no longer reach the IconUrlList field. I accept that, because nothing should be editing entity state through a display getter.

I also considered filling getImageUrl from the first icon when ImageUrl is empty. I decided against it. Code elsewhere probably relies on ImageUrl being exactly the cover field, and the task only concerns the list. So getImageUrl keeps returning ImageUrl untouched. Next to it I add a public hasDisplayImage. It simply checks that getImageList is not empty, so callers can ask whether to show an image area without repeating the rule. I deliberately don't base it on HasImage. That boolean is whatever the server sent and may disagree with the fields that are actually filled.

Some examples. With IconUrlList null and ImageUrl "a.jpg", the current getImageList returns null. The new one returns a list holding just "a.jpg", and hasDisplayImage is true. With IconUrlList holding "" and "b.jpg" and ImageUrl "a.jpg", the current code returns both entries including the blank one. The new code returns only "b.jpg", because a usable icon exists and the fallback is not used. With both fields null or empty, the old result is null and the new result is an empty list, with hasDisplayImage false.

Edge cases: a list made only of blank strings behaves like no list at all and falls back to ImageUrl. Order among the surviving icons is kept, since the copy walks the list in order. Callers that still check for null keep working, because the null branch is simply never taken. Title rows built by hand with only Subject and IconType set also get an empty list instead of null, which is harmless.

The class header comment currently states that getImageList returns IconUrlList, and the comment inside the method says it returns the reference itself and may be null. Both become false, so I rewrite them to describe the filtering, the fallback and the non-null guarantee. The only other change is an import of java.util.ArrayList next to the existing List import.

A test should pin down four things: null icons with a set ImageUrl give exactly that one entry, blank icons are dropped while order is kept, icons take precedence over ImageUrl, and a row with nothing gives a non-null empty list and a false hasDisplayImage. It should also check that adding to the returned list does not throw and leaves IconUrlList unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one feed row's fields and exposes them through FeedItem getters, mostly by returning a
  * field directly. Some getters read a field under another name: getTargetId returns Id, getType
- * returns SubjectType, getLink returns LinkUrl, getViewCount returns BrowseCount, getTitle returns
- * Subject, and getImageList returns IconUrlList. isOnTop is derived from Prefix and not stored.
+ * returns SubjectType, getLink returns LinkUrl, getViewCount returns BrowseCount, and getTitle returns
+ * Subject. isOnTop is derived from Prefix and not stored. getImageList builds a fresh list from the
+ * non-blank entries of IconUrlList and falls back to ImageUrl when none is left.
  */
 package com.dortavel.decoration.circle.entity;
 
 import com.dortavel.common.util.StringUtils;
 import com.dortavel.decoration.wo.adapter.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListEntity implements FeedItem {
@@ -68,6 +70,14 @@
 	@Override
 	public String getImageUrl() {
 		return ImageUrl;
+	}
+
+	/**
+	 * Whether this row has any picture to show, either from IconUrlList or, failing that, from
+	 * ImageUrl. Follows the same rule as getImageList.
+	 */
+	public boolean hasDisplayImage() {
+		return !getImageList().isEmpty();
 	}
 
 	@Override
@@ -143,8 +153,27 @@
 
 	@Override
 	public List<String> getImageList() {
-		// Returns the list reference itself, which may be null when no icons were set.
-		return IconUrlList;
+		// Returns a fresh list of the non-blank entries of IconUrlList. When none is left, a
+		// non-empty ImageUrl stands in as the only image. Never null: a row without any picture
+		// gives an empty list.
+		List<String> images = collectIconUrls();
+		if (images.isEmpty() && !StringUtils.isEmpty(ImageUrl)) {
+			images.add(ImageUrl);
+		}
+		return images;
+	}
+
+	private List<String> collectIconUrls() {
+		if (IconUrlList == null || IconUrlList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> result = new ArrayList<>(IconUrlList.size());
+		for (String url : IconUrlList) {
+			if (!StringUtils.isEmpty(url)) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 
 }
